KeyBlockUtils walks a list of receipt lines in fixed-size windows in two places, and each place has its own index arithmetic and size guard. The text clean-up before comparing two key lines is also spelled out twice, and finding the visible traceable line passes through two private functions that hand an index back and forth. The length and height checks are wordier than they need to be. Please remove this repetition so that each rule is stated once and is easy to adjust safely. Results, search order, thresholds and the existing log message must stay exactly as they are.

The class has two searches of the same shape. `keyLineListFrom` looks for a suitable run of `KEY_BLOCK_LINES_COUNT` lines, starting at the bottom. `indexOf` looks for a run of `TRACEABLE_KEY_BLOCK_SIZE` lines that resembles the key tail, starting at the top. Both compute the last valid start index, both return early when the list is too short, and both call `subList(index, index + size)`. Only the direction and the condition differ, yet a reader has to check the bounds in each loop separately.

The traceable search has a further detour. `indexOf` builds a window, compares it and returns only its start index. `getVisibleTraceableKeyBlock` then builds the same window again from that index, and `getVisibleTraceableLine` takes its last line. The comment in the middle function exists only to assure the reader that the rebuilt window fits. If the search returns the window itself, neither the index nor that assurance is needed.

I therefore want one private function, `windowsOf`, that returns all consecutive windows of a given size from top to bottom. The key search becomes `lastOrNull` with the suitability check, and the traceable search becomes `firstOrNull` with the similarity check. On a `List`, `lastOrNull` with a predicate walks backwards from the end, so the bottom window is still tested first and testing still stops at the first suitable one.

The standard library's `windowed` is the obvious alternative, but it may copy each window into a new list. Today `keyLineListFrom` returns a `subList` view of its argument, and I prefer not to change what kind of list the caller receives in a refactoring. `windowsOf` uses `subList` too, so the returned key is the same sort of view as before. I also decide against a `Sequence`, because its `lastOrNull` has to test every element from the front. The price of a `List` is that all the views are created up front, which is small because no line is copied.

Short lists need no separate guard. For three lines and a window size of 4, the range is `0..-1`, which is empty, so there are no windows and `keyLineListFrom` returns `emptyList()`. The present code gets there through `index < 0`. For a single line and a window size of 2 the range is again `0..-1`, so `getVisibleTraceableLine` returns null, just as it does now through the size check in `indexOf`.

The guard on a short key can go as well, though this deserves a closer look. The present code returns null when the key has fewer than two lines, and otherwise searches for the part from index 2 onward. A key of exactly two lines already passes that guard and yields an empty tail. `isKeyBlocksSimilar` returns false when the sizes differ, so an empty tail never matches a two-line window. With `drop`, keys of zero or one line take that same path instead of failing inside `subList`. I leave a comment about this, because the reason is no longer visible as an explicit condition. The list that `drop` produces is used only for the comparison and is never returned.

Take a key whose four lines read "MILK 1,20", "BREAD 0,90", "TOTAL 2,10" and "CASH 5,00", and a new list of "BREAD 0,90", "Total 2,10" and "CARD 5,00". The tail is the last two key lines. At index 0 the present code compares "BREAD0,90" with "TOTAL2,10", which scores below the required similarity. At index 1 it compares "TOTAL2,10" with itself, gets a match, returns 1, rebuilds the window and yields the "CARD 5,00" line. The new code tests the same two windows in the same order and takes the last line of the second one, which is again "CARD 5,00".

For the key search, take six lines of equal height, where the bottom line has two characters and all the others have ten. The present loop starts at index 2, rejects that window because 2 is less than `REQUIRED_KEY_LINE_LENGTH`, which is 3, and accepts the window at index 1. The new search has windows starting at 0, 1 and 2, tests the last one first, rejects it for the same reason and returns the one starting at 1. The `Timber.i` call keeps its text and still runs only when a key is found.

Inside `isKeyBlocksSimilar`, the chain of `elementsToText()`, `replace` and `uppercase()` is repeated for the new and the old line. If the two copies ever diverged, identical lines could score as different, so this rule in particular should have one home. I move it into `comparableTextOf`. I keep the indexed loop around it, because its upper bound expresses the rule that the last key line is not compared, and its early return is already clear.

Two smaller checks also become simpler. `doLinesHaveSufficientLengthsIn` is a `forEach` with a non-local return, which is exactly what `all` expresses. The condition turns from "shorter than the minimum fails" into "at least the minimum passes", so a three-character line is still accepted, and an empty list still gives true. In the height check, `minOfOrNull` and `maxOfOrNull` replace a mapped list that exists only to be reduced, and both still return null for a line without elements, so such a line is still skipped.

`ReceiptEvaluator` calls all three public methods, so their names, parameters and return types stay as they are. The constructor still takes only a `JaroWinkler`, which is how the existing evaluator test creates the class. Everything I introduce is private, and the standard library functions need no imports.

Tests should pin down the points where the two directions and the boundaries could slip. One case needs two suitable windows and must return the lower one, while another needs two matching traceable windows and must return the last line of the upper one. Lists of exactly four and exactly two lines check that the final start index is included, and lists one line shorter check the empty results. Keys of one, two and three lines should all give null from `getVisibleTraceableLine`. A pair of lines that differ only in spaces and letter case should still count as similar.

@@ -19,40 +19,29 @@
      * @return строки, составляющие ключ
      */
     fun keyLineListFrom(lineList: List<ReceiptLine>): List<ReceiptLine> {
-        // Если кол-во спарсенных строк меньше требуемого количества
-        var index = lineList.size - KEY_BLOCK_LINES_COUNT
-        if (index < 0) return emptyList()
+        // Идем по массиву снизу и ищем ключ.
+        // Если кол-во спарсенных строк меньше требуемого количества, то искать не в чем
+        val keyLineList = windowsOf(lineList, KEY_BLOCK_LINES_COUNT)
+            .lastOrNull { window -> isLineListSuitableForKey(window) }
+            ?: return emptyList()
 
-        // Идем по массиву снизу и ищем ключ
-        while (index >= 0) {
-            val keyLineList = lineList.subList(index, index + KEY_BLOCK_LINES_COUNT)
-            if (isLineListSuitableForKey(keyLineList)) {
-                Timber.i("keyString: \n" + keyLineList.joinToString("\n") { it.elementsToTextWithSpaceSeparator() })
-                return keyLineList
-            }
-            index--
-        }
-
-        return emptyList()
+        Timber.i("keyString: \n" + keyLineList.joinToString("\n") { it.elementsToTextWithSpaceSeparator() })
+        return keyLineList
     }
 
     private fun isLineListSuitableForKey(lineList: List<ReceiptLine>): Boolean =
         doLinesHaveSufficientLengthsIn(lineList) && doLinesHaveUniformHeightsIn(lineList)
 
-    private fun doLinesHaveSufficientLengthsIn(lineList: List<ReceiptLine>): Boolean {
-        lineList.forEach { line ->
-            if (line.elementsToText().length < REQUIRED_KEY_LINE_LENGTH) return false
-        }
-        return true
-    }
+    private fun doLinesHaveSufficientLengthsIn(lineList: List<ReceiptLine>): Boolean =
+        lineList.all { line -> line.elementsToText().length >= REQUIRED_KEY_LINE_LENGTH }
 
     private fun doLinesHaveUniformHeightsIn(lineList: List<ReceiptLine>): Boolean {
         // A line's height is its lowest element bottom minus its highest element top, and lines
         // without elements are skipped. Heights 20 and 26 give a ratio of 1.3 and pass, while 20
         // and 27 give 1.35 and fail. A window with no measurable line fails.
         val heightList = lineList.mapNotNull { line ->
-            val top = line.elements.map { it.boundingBox.top }.minOrNull()
-            val bottom = line.elements.map { it.boundingBox.bottom }.maxOrNull()
+            val top = line.elements.minOfOrNull { it.boundingBox.top }
+            val bottom = line.elements.maxOfOrNull { it.boundingBox.bottom }
             if (top != null && bottom != null) bottom - top else null
         }
         val minHeight = heightList.minOrNull()
@@ -60,6 +49,9 @@
         return minHeight != null && maxHeight != null &&
                 maxHeight.toDouble() / minHeight <= ALLOWED_LINE_HEIGHT_DIFFERENCE_RATIO
     }
+
+    private fun comparableTextOf(line: ReceiptLine): String =
+        line.elementsToText().replace(" ", "").uppercase()
 
     fun isKeyBlocksSimilar(newKeyBlock: List<ReceiptLine>, oldKeyBlock: List<ReceiptLine>): Boolean {
         // Если в первом параметре список данных пуст, то самое простое - ключи отличаются
@@ -71,8 +63,8 @@
         // Spaces and letter case are ignored, and every compared pair must score at least 0.7, so
         // a one-line block counts as similar whenever the sizes match.
         for (keyListIndex in 0 until restOfNewKeyBlockSize) {
-            val newKey = newKeyBlock[keyListIndex].elementsToText().replace(" ", "").uppercase()
-            val oldKey = oldKeyBlock[keyListIndex].elementsToText().replace(" ", "").uppercase()
+            val newKey = comparableTextOf(newKeyBlock[keyListIndex])
+            val oldKey = comparableTextOf(oldKeyBlock[keyListIndex])
             val score = jaroWinkler.similarity(newKey, oldKey)
             if (score < REQUIRED_KEY_BLOCK_SIMILARITY) return false
         }
@@ -87,37 +79,21 @@
     fun getVisibleTraceableLine(keyBlock: List<ReceiptLine>, lineList: List<ReceiptLine>): ReceiptLine? {
         // Only the key lines from index 2 onward are searched for, which for a four-line key are
         // its bottom two lines.
-        if (keyBlock.size < TRACEABLE_KEY_BLOCK_SIZE) return null
-        return getVisibleTraceableKeyBlock(
-            keyBlock.subList(TRACEABLE_KEY_BLOCK_SIZE, keyBlock.size),
-            lineList
-        )?.last()
-    }
-    private fun getVisibleTraceableKeyBlock(keyBlock: List<ReceiptLine>, lineList: List<ReceiptLine>): List<ReceiptLine>? {
-        val keyIndex = indexOf(keyBlock, lineList)
-        if (keyIndex != null) {
-            // indexOf stops at size minus 2, so this two-line window always fits, and its last
-            // line is what getVisibleTraceableLine returns.
-            return lineList.subList(keyIndex, keyIndex + TRACEABLE_KEY_BLOCK_SIZE)
-        } else return null
-    }
-
-    private fun indexOf(keyBlock: List<ReceiptLine>, lineList: List<ReceiptLine>): Int? {
-        if (lineList.size < TRACEABLE_KEY_BLOCK_SIZE) return null
+        // A key of two lines or fewer leaves an empty tail, which no window is similar to.
+        val keyTail = keyBlock.drop(TRACEABLE_KEY_BLOCK_SIZE)
 
         // Each two-line window of lineList is compared with the key tail. Because the last line is
         // not compared, a four-line key matches on its third line alone, and the first matching
         // window wins.
-        for (listIndex in 0..lineList.size - TRACEABLE_KEY_BLOCK_SIZE) {
-            val compareListToSubList = lineList.subList(listIndex, listIndex + TRACEABLE_KEY_BLOCK_SIZE)
-            val keyBlocksAreSimilar = isKeyBlocksSimilar(compareListToSubList, keyBlock)
+        return windowsOf(lineList, TRACEABLE_KEY_BLOCK_SIZE)
+            .firstOrNull { window -> isKeyBlocksSimilar(window, keyTail) }
+            ?.last()
+    }
 
-            if (keyBlocksAreSimilar) {
-                return listIndex
-            }
-        }
-        return null
-    }
+    // All runs of windowSize consecutive lines, from top to bottom, as views of lineList. The
+    // result is empty when lineList is shorter than windowSize.
+    private fun windowsOf(lineList: List<ReceiptLine>, windowSize: Int): List<List<ReceiptLine>> =
+        (0..lineList.size - windowSize).map { start -> lineList.subList(start, start + windowSize) }
 
     companion object {
         private const val TRACEABLE_KEY_BLOCK_SIZE = 2
